The Oracle permission tree defines its groups in two unconnected places. The groups shown under a user come from one list built from CommonNodeType, while the groups that can be expanded are separate hard-coded strings in a switch. Adding or renaming a group in one place and not the other quietly produces group nodes that never expand. User nodes are likewise matched by a literal rather than by the type they are tagged with. Each group should be defined once, so that listing and expanding cannot drift apart. A node with no type should get the usual "no permission template" handling (a logged error and an empty list) instead of a NullPointerException.

Today loadPermissionNodes reads the node type and switches on it. The labels are plain string literals: "connection", "oracleUser", "tableGroup", "viewGroup", "functionGroup" and "storedProcedureGroup". The first two expand into users and into the four group nodes. The other four call loadTable, loadView, loadFunction or loadProcedure and pass the result through MetaLoaderUtil.NeutralizeNodeChild. Anything else logs "指定节点未定义权限模板" and returns an empty ArrayList.

The group nodes themselves come from createPermissionNode. That method builds {message, type, icon} arrays from CommonNodeType.TABLEGROUP, VIEWGROUP, FUNCTIONGROUP and PROCEDUREGROUP, and loadChildGroup turns them into children of the user. So the type string a group node carries is whatever CommonNodeType supplies through getType(). The switch, however, compares against literals typed by hand. These two views of "what a permission group is" agree only by convention. If someone adds a fifth group to createPermissionNode, it shows up under every user and silently expands to nothing. If a CommonNodeType type string ever differs from the literal, an existing group breaks the same way. The same applies one level up: loadOracleUser tags user rows with OracleNodeType.ORCALE_USER.getType(), but the switch recognises users by the literal "oracleUser".

What I want is one definition per group that carries both halves: the CommonNodeType that supplies its message, type and icon, and the loader that lists its objects. I will keep these in an insertion-ordered map keyed by the group's type string. createPermissionNode then walks the map's values to build the arrays, and loadPermissionNodes looks the incoming node type up in the same map. A group that can be listed can then always be expanded, and vice versa, with no way to register one half only.

The code itself suggests the alternative of keeping the switch and writing CommonNodeType.TABLEGROUP.getType() into the case labels. Java does not allow that, because case labels must be compile-time constants and an enum getter is not one. I could switch on the CommonNodeType enum itself. That would first need a lookup from type string to constant, which I would have to write or find outside this class, and it would still leave the list of groups and the list of cases as two separate blocks. A small holder class with a BiFunction loader keeps everything local. It also lets the order of registration keep deciding the display order.

The holder is a private static nested class, PermissionGroup, with the CommonNodeType and a BiFunction from InternalNodeInfo and ConnectionBase to a list of nodes. It has a helper that produces the {message, type, icon} array in exactly the layout createPermissionNode builds now. The loaders are method references to the inherited loadTable, loadView, loadFunction and loadProcedure. Those are already called here with exactly that argument pair and declare no checked exceptions, since loadPermissionNodes declares none. The references fit BiFunction, and this probably means the module builds for Java 8 or later, which I still have to confirm in the build settings. The references capture this, so the map is an instance field initialised from an instance method. By the time field initialisers run, the base constructor has finished, so the references are safe to create there.

Registration goes through a helper that puts each group by its getType() value and throws IllegalStateException if a type string is registered twice. Without that check a duplicate would overwrite the earlier entry in the map, and a user would show one group fewer than intended with no sign of why. Failing at construction makes the mistake obvious. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after construction.

For the two non-group levels I use plain equals checks instead of a switch. The root stays the literal "connection", kept in a named constant because I know of no shared constant for it in the classes this file uses. The user level now compares against OracleNodeType.ORCALE_USER.getType(), which is the exact type loadOracleUser stamps on the user rows. That value is probably "oracleUser", in which case nothing changes. If it is not, users become expandable, which is the intent. Writing the constant side first in each equals call, and using a map lookup for groups, also takes care of a null node type. LinkedHashMap.get(null) simply returns null, so a node without a type falls through to the existing error log and empty list rather than throwing.

That null case is the one behaviour a caller can notice, and the task asks for it. The default branch already treats "no template for this node" as an empty result, and a missing type is the same situation. I keep the log text exactly as it is and return new ArrayList<InternalNodeInfo>() as before, so callers that add to the returned list keep working.

Take a node of type "tableGroup". Today the switch matches the label, calls loadTable and returns NeutralizeNodeChild of the result. With the new code, the map key for that group is CommonNodeType.TABLEGROUP.getType(), which is probably "tableGroup", since that is the type the existing group nodes carry. The lookup finds the table group, applies this::loadTable and passes the result through NeutralizeNodeChild, giving the same nodes as before.

A node whose type is null throws NullPointerException today, before any case is tried. With the new code, both equals checks return false, the map returns null, and the caller gets the logged error and an empty list. A node of type "sequenceGroup" logs and returns empty under both versions, because no group is registered for it.

createPermissionNode keeps its name and its contract. It still builds a fresh list of fresh arrays on every call, and the arrays come out in the order table, view, function, procedure, because that is the registration order and LinkedHashMap preserves it. loadPermissionChildGroup therefore hands loadChildGroup the same input it gets now. I update the javadoc on createPermissionNode to say the entries come from the registered groups, and the file's header comment to say that the groups are defined once and shared by both levels.

Nothing public changes signature. loadPermissionNodes keeps its signature, and loadOracleUser, the SQL overrides and the static detail loader stay untouched. I add imports for Collections, LinkedHashMap, Map and BiFunction, and nothing else from outside. I am not adding further group kinds such as sequences or synonyms here. The point is to make adding one a single registration call, not to guess which base-class loaders and CommonNodeType constants those would need.

A test should pin down several things. The four group types come back from createPermissionNode in order with the CommonNodeType message, type and icon. Expanding each of those types reaches the matching loader and is neutralised. A user node tagged with ORCALE_USER.getType() expands into the four groups. A null or unknown node type returns an empty list without throwing. It is also worth asserting that every type listed under a user is accepted by loadPermissionNodes, since that is exactly the drift this change rules out.

@@ -3,7 +3,8 @@
  * OracleMetaLoaderBase. loadPermissionNodes dispatches on the parent node's type string. A
  * connection expands into user nodes and a user into four fixed group nodes. Each group expands
  * into its tables, views, functions or procedures, loaded through the base class and passed
- * through MetaLoaderUtil.NeutralizeNodeChild. The eight SQL overrides fill the base class's
+ * through MetaLoaderUtil.NeutralizeNodeChild. The groups are defined once, and that single
+ * definition drives both the group nodes under a user and their expansion. The eight SQL overrides fill the base class's
  * abstract hooks so that its load methods can run, and each one hands the parent node and
  * connection to OracleNodeRenderUtil.
  */
@@ -19,7 +20,11 @@
 import cn.valrotor.cloudquery.dms.sdk.util.NodeRenderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,18 @@
      * getMetaNodeDetailLoader, and any state it holds is shared across all of them.
      */
     private static OracleMetaNodeDetailLoader nodeDetailLoader = new OracleMetaNodeDetailLoader();
+
+    /**
+     * Node type of the connection root in the permission tree; expanding it lists the users.
+     */
+    private static final String PERMISSION_ROOT_TYPE = "connection";
+
+    /**
+     * Permission groups shown under each user, keyed by the group's node type in display order.
+     * The same entries drive both the group nodes built for a user and the dispatch in
+     * loadPermissionNodes, so a group can only be listed if it can also be expanded.
+     */
+    private final Map<String, PermissionGroup> permissionGroups = createPermissionGroups();
 
     @Override
     protected MetaNodeDetailLoaderBase getMetaNodeDetailLoader() {
@@ -105,39 +122,27 @@
     @Override
     public List<InternalNodeInfo> loadPermissionNodes(InternalNodeInfo internalNodeBase, ConnectionBase connectionBase) {
         // Each call descends one level only, so a returned child expands further only if its own
-        // type string equals one of these case labels. A null node type makes the String switch
-        // throw NullPointerException before any case is tried.
+        // type string is the root type, the user type or a registered permission group.
         String nodeType = internalNodeBase.getNodeType();
-        switch (nodeType) {
-            case "connection": // 加载用户
-                return loadOracleUser(internalNodeBase, connectionBase);
-            case "oracleUser":  // 加载用户下的权限分组节点
-                return loadPermissionChildGroup(internalNodeBase, connectionBase);
-            // The table, view, function and procedure groups reuse the base class loaders and pass
-            // their result through NeutralizeNodeChild before returning it.
-            case "tableGroup": { // 加载权限表节点
-                List<InternalNodeInfo> nodeInfos = loadTable(internalNodeBase, connectionBase);
-                return MetaLoaderUtil.NeutralizeNodeChild(nodeInfos);
-            }
-            case "viewGroup": {// 加载权限视图节点
-                List<InternalNodeInfo> viewNode = loadView(internalNodeBase, connectionBase);
-                return MetaLoaderUtil.NeutralizeNodeChild(viewNode);
-            }
-            case "functionGroup": {// 加载权限函数节点
-                List<InternalNodeInfo> functionNode = loadFunction(internalNodeBase, connectionBase);
-                return MetaLoaderUtil.NeutralizeNodeChild(functionNode);
-            }
-            case "storedProcedureGroup": {// 加载权限存储过程节点
-                List<InternalNodeInfo> procedureNode = loadProcedure(internalNodeBase, connectionBase);
-                return MetaLoaderUtil.NeutralizeNodeChild(procedureNode);
-            }
-            // Any other node type has no permission template. The error is logged and an empty
-            // list is returned, so the caller sees no children rather than an exception.
-            default: {
-                log.error("指定节点未定义权限模板");
-                return new ArrayList<InternalNodeInfo>();
-            }
-        }
+        if (PERMISSION_ROOT_TYPE.equals(nodeType)) { // 加载用户
+            return loadOracleUser(internalNodeBase, connectionBase);
+        }
+        // Users are matched by the same type loadOracleUser tags them with.
+        if (OracleNodeType.ORCALE_USER.getType().equals(nodeType)) { // 加载用户下的权限分组节点
+            return loadPermissionChildGroup(internalNodeBase, connectionBase);
+        }
+        // The registered groups reuse the base class loaders and pass their result through
+        // NeutralizeNodeChild before returning it.
+        PermissionGroup group = permissionGroups.get(nodeType);
+        if (group != null) { // 加载权限分组下的对象节点
+            List<InternalNodeInfo> nodeInfos = group.loader.apply(internalNodeBase, connectionBase);
+            return MetaLoaderUtil.NeutralizeNodeChild(nodeInfos);
+        }
+        // Any other node type, including a missing one, has no permission template. The error is
+        // logged and an empty list is returned, so the caller sees no children rather than an
+        // exception.
+        log.error("指定节点未定义权限模板");
+        return new ArrayList<InternalNodeInfo>();
     }
 
     /**
@@ -151,28 +156,65 @@
 
     /**
      * Each entry is a {message, type, icon} array in the same layout as the schema groups in the
-     * base class, limited to tables, views, functions and procedures in that order.
+     * base class, built from the registered permission groups in registration order: tables,
+     * views, functions and procedures.
      */
     private List<String[]> createPermissionNode() {
         List<String[]> childGroupItems = new ArrayList<>();
-        childGroupItems.add(new String[]{
-                CommonNodeType.TABLEGROUP.getMessage(),
-                CommonNodeType.TABLEGROUP.getType(),
-                CommonNodeType.TABLEGROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                CommonNodeType.VIEWGROUP.getMessage(),
-                CommonNodeType.VIEWGROUP.getType(),
-                CommonNodeType.VIEWGROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                CommonNodeType.FUNCTIONGROUP.getMessage(),
-                CommonNodeType.FUNCTIONGROUP.getType(),
-                CommonNodeType.FUNCTIONGROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                CommonNodeType.PROCEDUREGROUP.getMessage(),
-                CommonNodeType.PROCEDUREGROUP.getType(),
-                CommonNodeType.PROCEDUREGROUP.getIcon()});
+        for (PermissionGroup group : permissionGroups.values()) {
+            childGroupItems.add(group.toGroupItem());
+        }
         return childGroupItems;
     }
 
+    /**
+     * Registers the permission groups shown under a user. The order of registration is the order
+     * the groups appear in the tree.
+     */
+    private Map<String, PermissionGroup> createPermissionGroups() {
+        Map<String, PermissionGroup> groups = new LinkedHashMap<>();
+        registerPermissionGroup(groups, CommonNodeType.TABLEGROUP, this::loadTable);
+        registerPermissionGroup(groups, CommonNodeType.VIEWGROUP, this::loadView);
+        registerPermissionGroup(groups, CommonNodeType.FUNCTIONGROUP, this::loadFunction);
+        registerPermissionGroup(groups, CommonNodeType.PROCEDUREGROUP, this::loadProcedure);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Adds one group keyed by its node type. A type registered twice would hide the earlier
+     * group, so it fails at construction instead.
+     */
+    private static void registerPermissionGroup(Map<String, PermissionGroup> groups, CommonNodeType nodeType,
+                                                BiFunction<InternalNodeInfo, ConnectionBase, List<InternalNodeInfo>> loader) {
+        PermissionGroup previous = groups.put(nodeType.getType(), new PermissionGroup(nodeType, loader));
+        if (previous != null) {
+            throw new IllegalStateException("重复定义的权限分组: " + nodeType.getType());
+        }
+    }
+
+    /**
+     * One permission group under a user: the common node type that supplies its message, type
+     * and icon, and the base class loader that lists its objects.
+     */
+    private static final class PermissionGroup {
+
+        private final CommonNodeType nodeType;
+
+        private final BiFunction<InternalNodeInfo, ConnectionBase, List<InternalNodeInfo>> loader;
+
+        private PermissionGroup(CommonNodeType nodeType,
+                                BiFunction<InternalNodeInfo, ConnectionBase, List<InternalNodeInfo>> loader) {
+            this.nodeType = nodeType;
+            this.loader = loader;
+        }
+
+        private String[] toGroupItem() {
+            return new String[]{
+                    nodeType.getMessage(),
+                    nodeType.getType(),
+                    nodeType.getIcon()};
+        }
+    }
+
 
 }
